The row popup menu can be chosen after its row is no longer in the list. For example, the row may have been deleted or the list refreshed while the popup stayed open. Each action then reads the recording at the holder's current position without checking it. A position of -1, or one past the end of the items, makes the list lookup throw and crashes the screen. Picking a menu entry for a row that is gone should do nothing and report the click as not handled. Every action should work from one recording, looked up once per click.

Today `onMenuItemClick` works out the row separately inside every branch. Favorite, play, share and trim each repeat the same chain: `CallRecordAdapter.getItemsOf(ViewHolder.getAdapter(clickListener.holder)).get(ViewHolder.getPosition(clickListener.holder))`, cast to `Recording`. Delete passes the same position straight to `confirmDelete`. Nothing checks that the position still indexes the adapter's items.

A popup menu is not tied to the row's lifetime. The favorite branch itself calls `clickListener.fragment.onRefresh()`, and a delete confirmed from another row changes the items. A popup opened earlier can therefore still be on screen when its holder no longer stands for an item. A holder in that state most likely reports -1, and after a shrink it could point past the end. Take a list of three recordings and a holder reporting -1. Choosing "play" calls `get(-1)` and throws an IndexOutOfBoundsException from inside a menu callback, which brings the screen down. Choosing "delete" hands -1 to `confirmDelete`, which probably fails the same way later, inside the dialog.

I want the method to resolve the row once, at the top. It reads the adapter, the position and the items list into locals. If the position is below zero or not below `items.size()`, it returns false without acting. Otherwise it casts the item to `Recording` once, and every branch uses that one object and position. With the same three-item list, -1 or 3 now returns false and nothing happens. Position 2 goes through exactly as before: play opens the player for the third recording with the same `true` argument, and share clears the share list and adds that file.

I could add a check inside each branch instead. That is five copies of the same test next to four copies of the same lookup, and the next menu entry would likely forget it. Hoisting the lookup removes the repetition. It also guarantees that the toast, the favorite flag and the refresh all act on the same recording the check passed. I keep the existing calls as they are: `confirmDelete`, `AppUtils.setFavorite`, `AppUtils.shareFiles`, `openPlayer` and `openTrimEditor` get the same arguments they get today, only taken from the locals.

Returning false for a stale row is the one change a caller would notice. Today the method always returns true. Ids that match no branch still return true, as the closing comment says. That comment has to change so it no longer claims every click is reported as handled. The stale case shows no toast, because there is no recording left to describe, and I add no new string resource for it.

Edge cases. An empty items list makes any position fail the check, since `position >= 0` is never below a size of zero. The cast now happens before the branch is chosen, so an unknown id also casts the item. Every existing branch already casts the same element to `Recording`, so this should not fail. The items list is held as `List<?>`, which accepts whatever element type `getItemsOf` declares, so that needs a `java.util.List` import. I am assuming `ViewHolder.getAdapter` returns a `CallRecordAdapter`, since its result is passed to `CallRecordAdapter.getActivityOf` and has `confirmDelete` called on it. That still has to be checked when it compiles.

The only caller builds the listener with `new MenuItemListener(this)` from `MenuClickListener`. That keeps working unchanged, and the public `clickListener` field stays. The popup only sees a different return value in the stale case. A platform popup menu closes either way, so the user just sees nothing happen.

A test should pin down three things. With the holder at -1 or at `items.size()`, each menu id returns false and calls nothing on the adapter, `AppUtils` or the fragment. With the holder at the last valid index, play receives that exact recording and position. And an unknown id on a valid row still returns true.

@@ -9,6 +9,8 @@
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.teltarex.acr.R;
 
@@ -27,43 +29,49 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
+        // The popup can outlive its row: after a delete or refresh the holder may report a
+        // position outside the adapter's items. Such a choice is dropped and not handled.
+        CallRecordAdapter adapter = ViewHolder.getAdapter(clickListener.holder);
+        int position = ViewHolder.getPosition(clickListener.holder);
+        List<?> items = CallRecordAdapter.getItemsOf(adapter);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Recording recordingObj = (Recording) items.get(position);
+
         // Delete is not immediate: it opens the adapter's confirmation dialog for this position.
         if (id == R.id.menu_delete) {
-                ViewHolder.getAdapter(clickListener.holder).confirmDelete(CallRecordAdapter.getActivityOf(ViewHolder.getAdapter(clickListener.holder)), ViewHolder.getPosition(clickListener.holder));
+                adapter.confirmDelete(CallRecordAdapter.getActivityOf(adapter), position);
 
         } else if (id == R.id.menu_favorite) {
-                Recording recordingObj = (Recording) CallRecordAdapter.getItemsOf(ViewHolder.getAdapter(clickListener.holder)).get(ViewHolder.getPosition(clickListener.holder));
 
                 // Flips the favorite state found by hasTp6Flag, shows a toast for the new state,
                 // and refreshes the fragment so the list shows it.
                 if (AppUtils.hasTp6Flag(recordingObj.file.getAbsolutePath())) {
                     AppUtils.setFavorite(recordingObj, false);
 
-                    Toast.makeText(CallRecordAdapter.getActivityOf(ViewHolder.getAdapter(clickListener.holder)), R.string.remove_from_favorite, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CallRecordAdapter.getActivityOf(adapter), R.string.remove_from_favorite, Toast.LENGTH_SHORT).show();
 
                 } else {
                     AppUtils.setFavorite(recordingObj, true);
-                    Toast.makeText(CallRecordAdapter.getActivityOf(ViewHolder.getAdapter(clickListener.holder)), R.string.added_to_fav, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CallRecordAdapter.getActivityOf(adapter), R.string.added_to_fav, Toast.LENGTH_SHORT).show();
 
                 }
                 clickListener.fragment.onRefresh();
         } else if (id == R.id.menu_play) {
-                Recording recordingObj = (Recording) CallRecordAdapter.getItemsOf(ViewHolder.getAdapter(clickListener.holder)).get(ViewHolder.getPosition(clickListener.holder));
-
-                clickListener.fragment.openPlayer(recordingObj, ViewHolder.getPosition(clickListener.holder), true);
+                clickListener.fragment.openPlayer(recordingObj, position, true);
         } else if (id == R.id.menu_share) {
                 // The shared list is cleared first so that only this recording's file is shared.
-                CallRecordAdapter.getShareUris(ViewHolder.getAdapter(clickListener.holder)).clear();
-                Recording recordingObj = (Recording) CallRecordAdapter.getItemsOf(ViewHolder.getAdapter(clickListener.holder)).get(ViewHolder.getPosition(clickListener.holder));
-                CallRecordAdapter.getShareUris(ViewHolder.getAdapter(clickListener.holder)).add(Uri.fromFile(recordingObj.file));
-                AppUtils.shareFiles(CallRecordAdapter.getActivityOf(ViewHolder.getAdapter(clickListener.holder)), CallRecordAdapter.getShareUris(ViewHolder.getAdapter(clickListener.holder)));
+                CallRecordAdapter.getShareUris(adapter).clear();
+                CallRecordAdapter.getShareUris(adapter).add(Uri.fromFile(recordingObj.file));
+                AppUtils.shareFiles(CallRecordAdapter.getActivityOf(adapter), CallRecordAdapter.getShareUris(adapter));
         } else if (id == R.id.menu_trim) {
                 // Opens the trim editor with the file and contact name.
-                Recording recordingObj = (Recording) CallRecordAdapter.getItemsOf(ViewHolder.getAdapter(clickListener.holder)).get(ViewHolder.getPosition(clickListener.holder));
                 clickListener.holder.openTrimEditor(recordingObj.file, recordingObj.contactName);
 
         }
-        // Every item click is reported as handled, including ids that match no branch.
+        // A click for a live row is reported as handled, including ids that match no branch;
+        // only a stale row returns false above.
         return true;
 
     }
